The charging history of a card can only be loaded by opening the screen. Pulling the list down never asks for the records again. If the first request fails, the user has to leave and come back, and if a later page fails, the list is never told.

Pulling down should reload the history from its first page, with a visible indicator until the answer arrives. An empty answer should clear the list, and a failed reload should keep the records and paging already there. Requests must not overlap and mix pages. A later page that fails should offer a retry.

The screen already holds a SmartRefreshLayout and turns its load-more off, but nothing listens for a refresh. The header is a FalsifyHeader, which as I know the library is an empty stand-in that springs back on release and never enters the refreshing state. So the finishRefresh call in showErrorMsg has no refresh to finish. The only request for page 1 is the one in initViews, and when it fails nothing on this screen sends it again.

The simplest idea is to register a refresh listener, set pageIndex to 1 and call loadHistory. The listener alone does nothing while FalsifyHeader is in place, so the header has to change as well. ClassicsHeader is in the same library package as the one used now and shows the pull and the progress, which makes it the natural replacement. I also enable refresh explicitly next to the existing setEnableLoadMore(false), so the behaviour does not depend on what the layout resource sets.

Resetting pageIndex at the moment of the pull is the part I do not want. Suppose pages 1 to 3 are loaded and pageIndex is 4. If the pull sets it to 1 and the request then fails, the list still shows three pages while the next load-more would ask for page 1, and its reply would replace everything. So the index stays alone until a first-page reply has really arrived. In that example a failed reload leaves 4 in place and scrolling continues where it was. A successful one sets 1 just before the existing pageIndex == 1 check, the list is replaced, and the increment at the end makes it 2.

That needs a way to know that a first-page request is outstanding, because showHistory receives only the response and nothing there tells me which page it answers. A boolean, firstPageLoading, is enough. It is set when page 1 is requested, whether from initViews or from a pull, and cleared on a reply, on an error or when the call itself throws. Reusing firstLoad is tempting, but that field is shared with HistoryLoadMoreListener, which keeps a reference to this activity, and giving it a second meaning could upset the paging there.

Overlap is the real danger. Take a slow first load: the user opens the screen and pulls before the answer comes. With a naive listener two requests for page 1 are running. The first reply is handled with pageIndex 1 and advances it to 2; the second is then taken for page 2 and appended, so ten records would appear as twenty. With the flag the pull sends nothing new. The indicator stays up and the reply already on its way both fills the list and ends the refresh.

The other overlap is with a later page. If a load-more is in flight when the user pulls, its reply could be mistaken for the reloaded first page. The adapter knows whether it is waiting, through isLoading, so in that case I finish the refresh at once and request nothing; the user can pull again a moment later. Cancelling the running request would be nicer to the user, but that belongs to the presenter, and I would have to check whether it offers anything for it. In the opposite direction, load-more on the adapter is disabled while a pulled reload runs and enabled again when it ends.

That isLoading check makes the error path matter. Today showErrorMsg finishes the refresh layout but tells the adapter nothing, so after a failed page 3 the adapter still believes it is loading. Left like that, every later pull would be turned away. Calling loadMoreFail when the adapter is waiting clears the state and, in this adapter library, gives the footer its failed form, which can be tapped to try again. When the failure belongs to page 1, only the first-page state is ended and the records stay.

An empty reply needs care too. At present the else branch only calls loadMoreEnd, which is right for a page after the last one and harmless for a first load with nothing on screen. After a reload it would leave old records standing although the server now returns none. When pageIndex is 1 I therefore pass null to setNewData first, which empties the list so the empty view can appear. On an initial empty load this gives the same screen as before. A missing data field counts as empty there already, and I keep that reading.

The empty catch around loadHistory in initViews stays as tolerant as it is, but moves into the shared method, since a pull needs the same protection. It now has something to undo: the flag, the disabled load-more and the indicator. Without that, one exception would block every later pull.

One small effect remains. If the list has reached its end and a reload fails, enabling load-more again puts the footer back in its default state, so the adapter may ask for one more page and be told once more that there is none. That costs a request and changes no records, so I accept it. I also rely on the presenter reporting failures through showErrorMsg, which is probably so but should be checked, because a silent failure would leave the indicator running.

A test should pin down the order of events with a fake presenter. Two pages followed by a pull and a reply must show only the new first page and leave pageIndex at 2; a pull followed by an error must keep both pages and leave it at 3. A pull during the initial load must cause no second request, a pull during a load-more must cause none either, and an empty reply after a pull must leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's charging history as a paged list. initViews reads the card number from the
  * "Cardno" extra and requests page 1. Each reply reaches showHistory, which replaces the list for
- * page 1, appends later pages and marks the end on an empty page. pageIndex and firstLoad are
- * shared with HistoryLoadMoreListener, which requests the following pages.
+ * page 1, appends later pages and marks the end on an empty page. Pulling the list down requests
+ * page 1 again. pageIndex and firstLoad are shared with HistoryLoadMoreListener, which requests
+ * the following pages.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.smartRechargeNew.recharge_history;
 
@@ -18,7 +19,9 @@
 import com.dd2007.app.yishenghuo.base.BaseActivity;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.RechargeHistoryResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * View
@@ -31,12 +34,15 @@
     String cardNo;
     boolean firstLoad = true;
     int pageIndex = 1;
+    // True while a request for page 1 is waiting for its reply, on opening or after a pull.
+    private boolean firstPageLoading = false;
 
     private void initRefresh() {
         // Load-more on the refresh layout is off, so paging is driven only by the adapter listener
         // set in initEvents.
         mSmartRefresh.setEnableLoadMore(false);
-        mSmartRefresh.setRefreshHeader(new FalsifyHeader(this));
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setRefreshHeader(new ClassicsHeader(this));
     }
 
     @Override
@@ -61,16 +67,49 @@
         cardNo = getIntent().getStringExtra("Cardno");
 
         //首次加载数据
-        try {
-            mPresenter.loadHistory(cardNo, pageIndex);
-        }catch (Exception e)
-        {}
+        loadFirstPage();
 
     }
 
     @Override
     protected void initEvents() {
         adapter.setOnLoadMoreListener(new HistoryLoadMoreListener(this), recyclerView);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadHistory();
+            }
+        });
+    }
+
+    private void reloadHistory() {
+        if (firstPageLoading) {
+            // Page 1 is already on its way, and its reply also finishes this refresh.
+            return;
+        }
+        if (adapter.isLoading()) {
+            // The reply for a later page could be mistaken for page 1, so let it arrive first.
+            mSmartRefresh.finishRefresh();
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    // Leaves pageIndex alone until the reply arrives, so a failed reload does not disturb paging.
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        try {
+            mPresenter.loadHistory(cardNo, 1);
+        } catch (Exception e) {
+            endFirstPage();
+            mSmartRefresh.finishRefresh();
+        }
+    }
+
+    private void endFirstPage() {
+        firstPageLoading = false;
+        adapter.setEnableLoadMore(true);
     }
 
 
@@ -86,10 +125,21 @@
         // Finishes any running refresh so the layout does not stay in its refreshing state after
         // an error.
         mSmartRefresh.finishRefresh();
+        if (firstPageLoading) {
+            endFirstPage();
+        } else if (adapter.isLoading()) {
+            // A later page failed: the adapter stops waiting and offers a retry.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showHistory(RechargeHistoryResponse response) {
+        if (firstPageLoading) {
+            endFirstPage();
+            mSmartRefresh.finishRefresh();
+            pageIndex = 1;
+        }
         if (response.getData() != null && !response.getData().isEmpty()) {
             // Page 1 replaces the list contents and clears firstLoad, which is what lets
             // HistoryLoadMoreListener start asking for page 2.
@@ -101,12 +151,16 @@
                 adapter.addData(response.getData());
             }
         } else {
+            // Without a first page there are no records, so those from before a reload go too.
+            if (pageIndex == 1) {
+                adapter.setNewData(null);
+            }
             // A missing or empty page tells the adapter there is no more data, so it stops asking
             // for further pages.
             adapter.loadMoreEnd();
         }
         // Advances after every reply, with or without data. For example, after pages 1 and 2
-        // arrive it is 3, the page the next load-more requests.
+        // arrive it is 3, the page the next load-more requests. After a reload it is 2 again.
         pageIndex++;
     }
 }
